The screen-test helper that hands a test one cell of a grid only works when that cell is already on screen. For a position the grid has not laid out, because it lies below what the window shows or beyond the grid's end, the test dies with a bare NullPointerException that names neither the position nor the grid. Reading every card of a longer grid fails the same way. Tests should reach an off-screen cell the way a user would, by scrolling to it. A position the grid cannot hold should fail by name. Reading a grid should leave it scrolled as it was.

Today `cell` sizes the window that holds the grid, measures and lays it out, and then returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. `RecyclerView` only binds holders for the cells its layout manager places inside its own bounds, plus perhaps a few extra. For any other position that call returns null, and the `.itemView` dereference throws. That happens whenever the grid is shorter than its content, whenever a test asks for a position past the adapter's end, and whenever the grid has no layout manager at all.

The tall `w411dp-h1400dp` qualifier on the base class hides the first case for now. It gives every screen room to show everything at once. But that is a property of the current layouts, not something the helper promises. It also does nothing for a grid with a fixed height, which scrolls internally whatever the window's size.

`shownCards` makes the weakness wider. It walks every position from 0 to `getItemCount() - 1` and calls `cell` for each one. So a single cell outside the grid's visible part turns a whole assertion on a grid's contents into a crash.

The message is the other half of the problem. A NullPointerException in a shared helper says nothing about which cell was wanted, or how many the grid had. A test that gets an index wrong looks just like a test whose layout grew.

I want `cell` to behave as a user would. It should lay the window out, look for the holder, and if the holder is missing, call `grid.scrollToPosition(position)`, lay out again, and look once more. `scrollToPosition` asks the layout manager for a pending scroll and requests a layout. The next measure and layout of the root then run the grid's layout pass with that cell anchored in view.

Because layout now happens twice in some calls, I move the existing measure and layout code, unchanged, into a private `layOut(RecyclerView)`. The root-size fallback to the screen's display metrics stays exactly as it is. `cell` calls that helper before the first lookup and again after scrolling. The part of the javadoc that describes layout moves with the code, and `cell`'s own comment now says what it returns and when it scrolls.

Before any of that, `cell` checks the position. It asserts that the grid has an adapter, and that `position >= 0 && position < count`. The failure reads "No cell 5 in a grid of 5 cells", not a null dereference. If even the scrolled layout yields no holder, a final `assertNotNull` names the position. That can happen with no layout manager, where `scrollToPosition` does nothing. I use JUnit's `assertNotNull` and `assertTrue`. The base class already runs on JUnit through `@Before` and `@After`, so two static imports are all that is needed. That keeps the failures in the same style the subclasses assert with.

Take an example. Suppose a grid of twelve cells whose bounds fit only the first eight. Today `cell(grid, 10)` lays out cells 0 to 7, gets null for 10, and throws. With the new lines, the first lookup is null, the grid scrolls to 10, the second layout binds it, and the cell comes back. Now take `cell(grid, 5)` on a five-cell grid. Today it also ends in a NullPointerException. Afterwards it fails the position check, with a message naming both numbers. For the positions callers use now, such as clicking `included_card` in cell 2 of the own cards, or reading difficulty level 0 or 4 on a tall screen, the holder is found on the first lookup. Nothing scrolls, and the result is the same view as today.

Scrolling inside a reading helper has a cost. After `shownCards` walks to the last cell, the grid would be left scrolled to its end. A test that later checks what the screen shows, or passes the grid to another reader, would see a different state than before it merely read the cards. So `shownCards` lays the grid out first and records which adapter position the grid's first child holds. For the linear and grid layout managers that child is probably the top-left cell. After the walk, it compares that with the first child again and scrolls back only if they differ. When nothing had to scroll, as with every grid that fits, `shownCards` does no extra scrolling at all. A partial offset that a test set up by hand may come back aligned to that cell's top edge. I accept that, and the comment says "scrolled back to the cell it showed first" rather than promising pixel equality.

I considered reading all holders at once by forcing the grid to lay out every child, for example by measuring it unbounded. That would misrepresent the screen. It would also leave a fixed-height grid drawn at a size the app never gives it. Scrolling keeps the layout honest and stays inside `RecyclerView`'s public API.

`shownCards` must read each cell before asking for the next, because a later scroll can recycle an earlier holder. The loop already reads the cross's visibility and the `card_name` text right after each `cell` call, so that stays correct. The empty-slot rule, a visible `background_cross_container` giving null, is untouched. So is `cardNamed`'s matching against each card's `nameResId` string.

A test of the helper itself should cover three things. First, a grid in a short window whose last cell sits out of sight, where `cell` must return a cell showing that card. Second, `shownCards` on that grid, which must list every card in order and afterwards have the same first child position as before. Third, an out-of-range position, which must fail with the position in the message.

@@ -1,6 +1,8 @@
 package com.telrinor.hero.balance;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +71,32 @@
     }
 
     /**
-     * Lays out the window that holds a grid, as its next frame would, and returns one cell; a
-     * window not laid out yet gets the screen's size.
+     * Lays out the window that holds a grid and returns one cell. A cell outside the part of the
+     * grid that shows is scrolled into it first, as a user would before touching it, and a
+     * position the grid does not hold fails the test by name rather than with a bare null.
      */
     protected static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("The grid has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("No cell " + position + " in a grid of " + count + " cells",
+                position >= 0 && position < count);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Cell " + position + " is not laid out even when scrolled to", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays out the window that holds a grid, as its next frame would; a window not laid out yet
+     * gets the screen's size.
+     */
+    private static void layOut(RecyclerView grid) {
         View root = grid.getRootView();
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
         int width = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
@@ -80,7 +104,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int resId(Drawable drawable) {
@@ -97,8 +120,14 @@
         return null;
     }
 
-    /** The cards that a grid's cells show by name, in order, with null for an empty slot. */
+    /**
+     * The cards that a grid's cells show by name, in order, with null for an empty slot. Cells out
+     * of sight are scrolled to in turn, and the grid is then scrolled back to the cell it showed
+     * first, so reading it leaves the screen as it was.
+     */
     protected List<Card> shownCards(RecyclerView grid) {
+        layOut(grid);
+        int shownBefore = firstShown(grid);
         List<Card> cards = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = cell(grid, i);
@@ -106,6 +135,16 @@
             boolean empty = cross != null && cross.getVisibility() == View.VISIBLE;
             cards.add(empty ? null : cardNamed(((TextView) cell.findViewById(R.id.card_name)).getText()));
         }
+        if (shownBefore != RecyclerView.NO_POSITION && firstShown(grid) != shownBefore) {
+            grid.scrollToPosition(shownBefore);
+            layOut(grid);
+        }
         return cards;
     }
+
+    /** The position of the first cell a laid-out grid holds, or NO_POSITION if it holds none. */
+    private static int firstShown(RecyclerView grid) {
+        return grid.getChildCount() > 0
+                ? grid.getChildAdapterPosition(grid.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
 }
